The update-check tests can pass when they should fail. The helper that starts the home screen in front of a fake update server reports whatever alert dialog was shown last during the test, not the one that startup opened. So after the 1.2 dialog, the check that 1.0.1 also counts as newer passes even if that startup shows nothing. Each startup should report only its own dialog. The newer-version case should be checked for its message, not just for being present. Older published versions should be shown to produce no dialog, and the JSON fixtures should be easier to read.

The update tests all go through dialogueMaj. It makes AsyncTask run inline and starts a ServeurMaj if there is text to publish. It then starts the home screen, drains the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That last call is the weak point. Robolectric records the most recent alert dialog for the whole test. Nothing here clears it between two calls to dialogueMaj in the same test method. The recorded value only moves forward when a new dialog appears. It never goes back to null when a startup shows nothing.

versionPlusRecenteAfficheLaMiseAJour shows the problem directly. Its first call publishes version 1.2, and the home screen shows the update dialog. Its second call publishes 1.0.1 and only asserts that the result is not null. Under the present lines, suppose the app stopped treating 1.0.1 as newer than 1.0. The second startup would then show nothing. getLatestAlertDialog() would still hand back the 1.2 dialog from the first startup, and assertNotNull would pass. The comment above that assertion says the comparison looks past two components, but nothing actually checks that.

pasDeMiseAJourQuandVersionEgaleServeurAbsentOuReponseInvalide gets away with it only because of its order. Every call there expects null. So as long as the first call shows nothing, there is nothing stale to pick up. If someone later put a case that does show a dialog ahead of these, the remaining asserts would fail for the wrong reason. A null-expecting case can only go wrong in the safe direction today, but that is luck, not design.

The fix belongs in dialogueMaj itself, not in each test. Right after the executor override, and before the server starts, I call ShadowAlertDialog.reset(). This is the static resetter Robolectric already runs between tests, so calling it here is just bringing that cleanup forward to each startup. After that, whatever getLatestAlertDialog() returns after the idle can only have been shown during this startup. A null result now really means this startup showed nothing.

I considered comparing the returned dialog against the one from the previous call inside each test. That pushes bookkeeping into every test and is easy to forget. I also considered making each test call dialogueMaj only once. That would split the 1.0.1 case into its own method and still leave the helper with a trap for the next person. Resetting in the helper keeps the existing call sites working unchanged and makes them honest.

While I am in the helper, I also assert that any dialog it returns is actually showing. Robolectric records a dialog when it is shown. So this mostly guards against the app dismissing the dialog during startup, which a user would experience as no update notice at all. It adds no new requirement on the cases that expect null, because the check only runs when a dialog came back.

The try/finally around the startup has to stay exactly as it is. The server must be stopped and the proxy properties cleared even if startup throws. So the new local variable and the isShowing assertion live inside the try, before the return, and the finally block is untouched.

Next, the fixtures. Every case spells out a JSON object by hand with escaped quotes. That makes the version, date and description hard to spot, and new cases tedious to add. I add a small private helper, publication, that builds that same object from the three values. It writes them into the same fixed key order and quoting as the hand-written strings, so the server publishes byte-for-byte the same text as before. The descriptions used contain no quotes or backslashes, so no escaping is needed. The "<html>panne</html>" case stays a raw string, since it is deliberately not JSON.

The expected message gets the same treatment through messageMaj. The present test pins the format as the version and date line, a blank line, the description, a blank line and the fixed sentence. For example, "Version 1.2 du 2026-11-30\n\nLigne un\nLigne deux\n\nUne nouvelle version de l'application est disponible.". messageMaj builds exactly that string from its arguments. The description it takes is the one after "&r" has become "\n". For the 1.2 case the test passes "Ligne un\nLigne deux", so the expected text is identical to today's literal, and the "&r" comment still holds.

With the reset in place, the 1.0.1 case can be made stronger rather than just non-null. Its dialog should carry the title "Mise à jour". Its message should be messageMaj("1.0.1", "2026-12-13", "Correctif"), which is "Version 1.0.1 du 2026-12-13\n\nCorrectif\n\nUne nouvelle version de l'application est disponible.". Under the present lines, checking that message would fail even when the app behaves correctly: the stale 1.2 dialog would be compared, and its message starts with "Version 1.2 du 2026-11-30". Under the new lines it checks the dialog this startup opened.

The no-update test also has a gap in direction. An equal version only shows that "the same" gives no dialog. A comparison that merely tested for "different" would pass it, and would then wrongly offer 0.9 as an update. So I add published versions 0.9 and 0.9.9, both of which must give null. The second also exercises a three-component version that is older, alongside 1.0.1, which is newer. The comment above those asserts has to list older versions as well, or it becomes incomplete. The existing equal, invalid-body, non-numeric and no-server cases stay, just written through publication where they are JSON.

Finally, I add a test that pins the new guarantee on its own. It runs a startup against 1.2 and expects a dialog. Then it runs one against 1.0 and one with no server, and expects null for both. Under the present lines both later calls would return the 1.2 dialog and this test would fail. Under the new lines each returns what its own startup showed. Several update checks in one test method are now safe, and the file header should say so, since it is where the shared helpers are described.

Nothing outside the update tests changes. demarrerAccueil, cliquer, ouvrirSuivante, ouvrir and the page tests are untouched, and the two new helpers are private to this class. The list and qasida tests rely only on the shared helpers. The à propos dialog test still reads getLatestAlertDialog() straight after its own click, so the reset in dialogueMaj has no bearing on it. No import is needed: ShadowAlertDialog is already imported, and isShowing belongs to AlertDialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, plus helpers that the list and qasida tests share.
  * demarrerAccueil starts the manifest's launcher activity, cliquer clicks a view by its exact
  * text, and ouvrirSuivante and ouvrir turn a started intent into a running activity. Update checks
- * run against a local ServeurMaj reached through the JVM's HTTP proxy properties.
+ * run against a local ServeurMaj reached through the JVM's HTTP proxy properties. Each update
+ * check forgets the dialogs of earlier startups, so one test may run several checks in a row and
+ * still see only the dialog its own startup opened.
  */
 package ca.syrinex.qasida;
 
@@ -112,6 +114,9 @@
 		// completes during startup; its result step is posted to the main looper, which the idle
 		// below drains.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Robolectric keeps the latest alert dialog for the whole test, so a startup that shows
+		// nothing would otherwise report the dialog of an earlier startup in the same test.
+		ShadowAlertDialog.reset();
 		ServeurMaj serveur = null;
 		if (publie != null) {
 			Path fichier = Files.createTempFile("maj", ".json");
@@ -122,7 +127,10 @@
 		try {
 			demarrerAccueil();
 			shadowOf(Looper.getMainLooper()).idle();
-			return ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			// A dialog dismissed during startup would never reach the user.
+			if (dialogue != null) assertTrue(dialogue.isShowing());
+			return dialogue;
 		} finally {
 			// Runs even when startup throws, so the proxy properties are cleared and later
 			// requests don't go to a stopped server.
@@ -130,25 +138,52 @@
 		}
 	}
 
+	/** Le texte JSON que le serveur publie pour cette version, dans l'ordre des clés attendu. */
+	private static String publication(String version, String datemaj, String description) {
+		return "{\"version\":\"" + version + "\",\"datemaj\":\"" + datemaj + "\",\"description\":\""
+				+ description + "\"}";
+	}
+
+	/** Le message attendu du dialogue de mise à jour, la description déjà découpée en lignes. */
+	private static String messageMaj(String version, String datemaj, String description) {
+		return "Version " + version + " du " + datemaj + "\n\n" + description + "\n\n"
+				+ "Une nouvelle version de l'application est disponible.";
+	}
+
 	@Test
 	public void versionPlusRecenteAfficheLaMiseAJour() throws Exception {
-		AlertDialog dialogue = dialogueMaj("{\"version\":\"1.2\",\"datemaj\":\"2026-11-30\",\"description\":\"Ligne un&rLigne deux\"}");
+		AlertDialog dialogue = dialogueMaj(publication("1.2", "2026-11-30", "Ligne un&rLigne deux"));
 		assertEquals("Mise à jour", shadowOf(dialogue).getTitle().toString());
 		// "&r" in the description becomes a line break; the message joins version and date, the
 		// description and a fixed sentence with blank lines.
-		assertEquals("Version 1.2 du 2026-11-30\n\nLigne un\nLigne deux\n\n"
-				+ "Une nouvelle version de l'application est disponible.", shadowOf(dialogue).getMessage().toString());
-		// 1.0.1 counts as newer than 1.0, so the comparison looks past two components.
-		assertNotNull(dialogueMaj("{\"version\":\"1.0.1\",\"datemaj\":\"2026-12-13\",\"description\":\"Correctif\"}"));
+		assertEquals(messageMaj("1.2", "2026-11-30", "Ligne un\nLigne deux"),
+				shadowOf(dialogue).getMessage().toString());
+		// 1.0.1 counts as newer than 1.0, so the comparison looks past two components; the dialog
+		// checked is the one this startup opened, not the 1.2 one above.
+		dialogue = dialogueMaj(publication("1.0.1", "2026-12-13", "Correctif"));
+		assertNotNull(dialogue);
+		assertEquals("Mise à jour", shadowOf(dialogue).getTitle().toString());
+		assertEquals(messageMaj("1.0.1", "2026-12-13", "Correctif"), shadowOf(dialogue).getMessage().toString());
 	}
 
 	@Test
 	public void pasDeMiseAJourQuandVersionEgaleServeurAbsentOuReponseInvalide() throws Exception {
-		// An equal version, a body that fails JSON parsing, a non-numeric version and no server
-		// each show no dialog.
-		assertNull(dialogueMaj("{\"version\":\"1.0\",\"datemaj\":\"2026-11-30\",\"description\":\"Rien\"}"));
+		// An equal version, older versions of two and three components, a body that fails JSON
+		// parsing, a non-numeric version and no server each show no dialog.
+		assertNull(dialogueMaj(publication("1.0", "2026-11-30", "Rien")));
+		assertNull(dialogueMaj(publication("0.9", "2026-11-30", "Ancienne")));
+		assertNull(dialogueMaj(publication("0.9.9", "2026-11-30", "Ancienne")));
 		assertNull(dialogueMaj("<html>panne</html>"));
-		assertNull(dialogueMaj("{\"version\":\"prochaine\",\"datemaj\":\"2026-12-13\",\"description\":\"Rien\"}"));
+		assertNull(dialogueMaj(publication("prochaine", "2026-12-13", "Rien")));
+		assertNull(dialogueMaj(null));
+	}
+
+	@Test
+	public void chaqueDemarrageNeSignaleQueSonPropreDialogue() throws Exception {
+		assertNotNull(dialogueMaj(publication("1.2", "2026-11-30", "Nouvelle")));
+		// The 1.2 dialog above must not be reported again for the startups that follow, which
+		// show nothing of their own.
+		assertNull(dialogueMaj(publication("1.0", "2026-11-30", "Rien")));
 		assertNull(dialogueMaj(null));
 	}
 
